Changing the reminder time schedules the daily alarm even when reminders are switched off. The screen also has no way to bring the alarm back in line with the saved settings without writing anything. The alarm should always follow the stored on/off flag and time.

Today setNotificationTime saves the new hour and minute, cancels the alarm and then unconditionally calls AlarmUtils.setAlarm with the stored time. It never looks at the notification flag. setNotification does look at the value, but only at its own argument, and it spells out the unset/set sequence a second time. So the rule "only the value 1 turns the reminder on" is enforced in one setter and ignored in the other. Suppose reminders are off (notification 0) and the user moves the time picker to 7:30. The alarm is cancelled and then set again for 7:30, and the user gets reminders they turned off.

I want a single private routine that takes the settings record and does the whole job. It always cancels the old alarm, and it sets a new one at the stored hour and minute only when getNotification() is 1. Both setters call it after their DAO update. A small public method hands it mUserSettings.getValue(), so the screen can resync the alarm from what is stored, for example when it opens. It writes nothing and queues no upload. I prefer this to adding another notification check inside setNotificationTime. That would leave two copies of the same rule, which is how they drifted apart in the first place.

setNotification now decides from settings.getNotification() instead of its argument. This is probably identical, because updateNotification writes the value into that same record, just as setNotificationTime already relies on reading the time back after updateNotificationTime. That assumption still has to be checked in the DAO. Any value other than 1 still only cancels. The new public method has the same precondition as getSettings: observeSettings must have been called and its value loaded. Guest handling and the sync job are untouched.

For the same example of notification 0 and a new time of 7:30, the alarm is now only cancelled. With notification 1, the result is unchanged: cancel, then set for 7:30. A test should pin down both cases for setNotificationTime. It should also check that the resync method sets or cancels the alarm according to the stored flag, without calling any DAO update or SyncWorker.

@@ -34,10 +34,9 @@
         UserSettingsDao dao = RealmUtils.settingsModel(mDb);
         dao.updateNotificationTime(settings, hour, minute);
 
-        // The old alarm is cancelled before the new one is set. The time is read back from
-        // settings after the update rather than taken from the arguments.
-        AlarmUtils.unsetAlarm(mContext);
-        AlarmUtils.setAlarm(mContext, settings.getNotificationHour(), settings.getNotificationMinute());
+        // The time is read back from settings after the update; the alarm is only set again
+        // when reminders are on.
+        applyNotificationAlarm(settings);
         if (!isGuest()) SyncWorker.runJobImmediately(mContext, SyncWorker.SYNC_SETTINGS_SEND);
     }
 
@@ -47,15 +46,24 @@
         UserSettingsDao dao = RealmUtils.settingsModel(mDb);
         dao.updateNotification(settings, notification);
 
-        // Only the value 1 turns the reminder on; any other value just cancels the alarm.
-        if (notification == 1) {
-            AlarmUtils.unsetAlarm(mContext);
-            AlarmUtils.setAlarm(mContext, settings.getNotificationHour(), settings.getNotificationMinute());
-        } else {
-            AlarmUtils.unsetAlarm(mContext);
-        }
+        applyNotificationAlarm(settings);
 
         if (!isGuest()) SyncWorker.runJobImmediately(mContext, SyncWorker.SYNC_SETTINGS_SEND);
+    }
+
+    /**
+     * Brings the daily alarm in line with the stored settings. Nothing is written or synced.
+     */
+    public void restoreNotificationAlarm() {
+        applyNotificationAlarm(mUserSettings.getValue());
+    }
+
+    // Only the value 1 turns the reminder on; any other value just cancels the alarm.
+    private void applyNotificationAlarm(UserSettings settings) {
+        AlarmUtils.unsetAlarm(mContext);
+        if (settings.getNotification() == 1) {
+            AlarmUtils.setAlarm(mContext, settings.getNotificationHour(), settings.getNotificationMinute());
+        }
     }
 
     public void setSound(int sound) {
